When a one-off date is picked for an alarm, the repeat-days label shows only the weekday, month and day. A date in another year looks the same as one in the current year. On a date picked late in December for the next January, the label reads like a date earlier this year. The label should include the year whenever the picked date is not in the current year. It should stay in today's short form for dates this year, so the common case does not get more cluttered.

Right now `onDateSet` builds a `Calendar` from the picked year, month and day and stores it on the activity. It then formats that calendar with a fixed `SimpleDateFormat` pattern of "EEE, MMM dd". That pattern has no year field, so the year the user chose is dropped from `repeatDaysTextView`. `dateText` gets only the day of the month, so neither label carries the year. The toast does show "day-month-year", but it disappears after a moment, and the label is what stays on screen.

The need is clearest around the turn of the year. Suppose the current year is 2024 and the user picks year 2025, month 0, day 15. Today the label reads "Wed, Jan 15", which is exactly what a January 15 in 2024 would look like apart from the weekday. Picking 2024, month 2, day 5 gives "Tue, Mar 05", which is fine. After the change, the first case reads "Wed, Jan 15, 2025" and the second still reads "Tue, Mar 05". A past year, which the picker probably allows, also gets the year, for example "…, 2023". That is more honest than hiding it.

I could add "yyyy" to the pattern unconditionally. That is simpler, but it makes every label longer, even though almost all picks fall in the current year. The label shares a view that normally lists repeat days, so space is probably tight. Choosing between two patterns keeps today's output byte-for-byte for the usual case.

I will keep the two patterns as constants next to the fields, with a short comment, so the choice is visible in one place. A small private static helper, `labelPattern(int year)`, compares the picked year with `Calendar.getInstance().get(Calendar.YEAR)` and returns one pattern or the other. I pass the raw `year` argument rather than reading it back from `activity.calendar`. It is the same value, since `calendar.set(year, month, dayOfMonth)` uses it directly, and this avoids depending on the nullable-looking access on the formatting line. Both `Calendar.getInstance()` calls use the default time zone, so they agree about which year "now" is. The helper is private and static, and no field or constructor signature changes, so the `DatePickerListener(` construction in `ActionClickListener` keeps compiling and behaving as before.

The formatting line keeps `Locale.getDefault()` and the existing null-conditional on `activity.calendar`. Only the pattern argument changes, so the comment above it about the null branch stays true. The comment describing what each label shows does become incomplete, because `repeatDaysTextView` will now sometimes include the year. I will extend it to say so. The toast text, the unchecking of the checkboxes, `customRepeat = false` and the `dateText` value stay exactly as they are. The stored `Calendar` is untouched, so whatever later reads `activity.calendar` sees the same value as today. Only displayed text changes.

One edge case is a pick made in the last instant of December 31 and displayed after midnight. The comparison runs once, at pick time, which is acceptable for a label that is rebuilt on every pick. Locales that put the year elsewhere are not handled specially. The pattern is explicit, like the existing one, so the output stays consistent with today's style rather than switching to a localized skeleton.

A test should check that `labelPattern` returns the short pattern for the current year and the year-bearing pattern for the next and the previous year. It should also check that the label text for a next-year date ends with ", " followed by that year under an English default locale, while a current-year date produces the same string as before.

@@ -22,6 +22,11 @@
     public final AddAlarmActivity activity;
     public final List checkBoxes;
 
+    // Dates in the current year keep the short label; any other year also shows the year so a
+    // date next January cannot be mistaken for one this January.
+    private static final String SAME_YEAR_PATTERN = "EEE, MMM dd";
+    private static final String OTHER_YEAR_PATTERN = "EEE, MMM dd, yyyy";
+
     public DatePickerListener(AddAlarmActivity addAlarmActivity, List list) {
         this.activity = addAlarmActivity;
         this.checkBoxes = list;
@@ -37,7 +42,7 @@
         calendar.set(year, month, dayOfMonth);
         activity.calendar = calendar;
         // calendar was assigned just above, so the null branch is not taken here.
-        String formattedDate = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(activity.calendar != null ? activity.calendar.getTime() : null);
+        String formattedDate = new SimpleDateFormat(labelPattern(year), Locale.getDefault()).format(activity.calendar != null ? activity.calendar.getTime() : null);
         // A specific date replaces any repeat days
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(false);
@@ -45,7 +50,7 @@
         TextView repeatDaysTextView = activity.repeatDaysTextView;
         repeatDaysTextView.setText(formattedDate);
         // dateText gets only the day of the month, while repeatDaysTextView gets the weekday,
-        // month and day.
+        // month and day, plus the year when the date is not in the current year.
         activity.getBinding().dateText.setText(String.valueOf(dayOfMonth));
         activity.customRepeat = false;
         StringBuilder messageBuilder = new StringBuilder("Selected Date: ");
@@ -58,4 +63,16 @@
         String message = messageBuilder.toString();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the pattern for the repeat-days label. A date in the current year keeps the short
+     * weekday, month and day form; a date in any other year, earlier or later, adds the year.
+     */
+    private static String labelPattern(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return SAME_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
 }
